The video and customer-service entry points each copy, line by line, the roughly twenty lines that build the role-data map for PlatformManager. showPlatform has a third copy. These keys are the contract with the platform, so a key added or renamed in one copy can silently go missing from the others. The map should be built in one place, shared by all three entry points.

Nothing the platform receives may change. That means the same keys and values, the same pay-source rules per entry point, the two icon keys only for showPlatform, and the same call order.

Today showPlatform, videoService and customerService each run the same sequence. Each resolves a pay source, fetches the UserInfo from EfunDataCenter and registers the role name through setShowRoldeParams. Each then looks up the "Efun_Platform_Region" string resource and fills a fresh raw HashMap with fifteen keys: creditId, efunLevel, gameCode, language, payFrom, remark, roleId, serverCode, sign, timestamp, uid, appKey, loginType, platformType and area. Apart from where showPlatform takes its pay source, only the final PlatformManager call differs. showPlatform also adds isRight and iconLocationScal before calling startPlatform. videoService calls openVideoFunction, and customerService calls openCsFunction.

The cause of the weakness is plain duplication of the part that matters most. The file header already says the map keys are the contract with PlatformManager. Yet that contract is written out three times. The comments that explain it, such as the role id going out twice and the region going out as "area", sit only in the showPlatform copy. If a maintainer adds a key to one method, the other two do not get it. Nothing in the code would catch that, because the maps are untyped.

The pay-source step is also duplicated, between videoService and customerService. Both carry the same "efun" fallback over the "efunChannelPayForm" resource, with the same null-or-empty test. showPlatform deliberately differs and reads EfunConfigUtil.getChannelPayFrom instead. That difference has to survive. Unifying the pay source would change what startPlatform receives, and the task asks for no such change.

I want one private builder that returns the fifteen-key map, and one private helper for the resource-based pay source. The builder takes the activity, the UserInfo, the already resolved payFrom string and the five entity-derived values: role id, role level, remark, server code and user id. The caller decides the pay source, so showPlatform can keep passing its EfunConfigUtil value while the other two pass the resource value. showPlatform then puts its two icon keys on the returned map before calling startPlatform.

The three entity classes, EfunPlatformEntity, EfunVideoServiceEntity and EfunCustomerServiceEntity, probably share getters by convention rather than through a common type. I cannot rely on a shared supertype, so the builder takes the individual values instead of an entity. That also settles the getter return types. I do not know what they are, so the role-data parameters are declared as Object. The previous code put those getter results straight into a raw HashMap. A primitive was therefore autoboxed at map.put before, and it is autoboxed at the builder call now, so the stored value is the same object type in both cases. payFrom can be a String because the existing code already assigns getChannelPayFrom to a String and the resource lookup to a String.

One alternative is an overload per entity type that extracts the values and delegates. That brings back three near-identical blocks, only smaller. Another is a common interface on the entities, but those classes live in the SDK entity package and belong to other files, so this change should not touch them. Passing values explicitly keeps the change inside this class.

I keep setShowRoldeParams in each public method, ahead of the builder call. It needs the role name, which the map never carries. It also has a side effect on the login platform that the current code performs before the region lookup and the map construction. Keeping it in the callers preserves the order exactly. First the pay source, then UserInfo, then setShowRoldeParams, then the region lookup inside the builder, then the ConfigUtil and TwuiEntrance reads, then the PlatformManager call. The order of puts inside the builder follows the old order too. HashMap iteration does not depend on insertion order anyway, but keeping it makes side-by-side reading easy.

The comments move along with the code they describe. The note about the role id being sent twice and the note about "area" belong to the builder now. The Chinese comment about defaulting to efun, and the example of an empty resource, belong to the pay-source helper. The comment in showPlatform about the icon keys stays beside the two puts it explains. The file header said the map keys are the contract. It should now say that the map is built in a single place, so I rewrite that sentence. The doc comments on videoService and customerService remain true: the video map still lacks the two icon keys, and the customer-service map is still identical to the video one.

Here is an example under the current lines. Suppose videoService is called with an entity whose role id is "1001", and the "efunChannelPayForm" resource resolves to an empty string. payFrom stays "efun". The map holds creditId "1001", roleId "1001", payFrom "efun" and the other twelve keys. Under the new lines, getResourcePayFrom returns "efun" for the same resource, and buildRoleParams stores "1001" under both creditId and roleId. openVideoFunction gets a map with the same fifteen entries.

A second example uses showPlatform with the same role id, isShowOnRightSide true, and a channel value from EfunConfigUtil. Today the map has seventeen keys. payFrom is the EfunConfigUtil value and isRight is true. After the change, buildRoleParams receives that same EfunConfigUtil string as payFrom. It returns the fifteen shared keys, and showPlatform adds isRight true and iconLocationScal, which again gives seventeen. The resource helper is never consulted on this path, so a game that configures only the EfunConfigUtil source sees no difference.

Edge cases stay as they were because nothing is newly guarded or newly dereferenced. A null UserInfo throws in each caller at getUserId, before the builder runs, just as it did at the same call before. A resource that returns null still yields "efun", because the helper keeps both the null check and TextUtils.isEmpty. The uid still comes from the entity while sign and timestamp come from EfunDataCenter's user. The comment in showPlatform that warns about this stays accurate, because the builder copies that split rather than resolving it.

Nothing else in the class has to change. The lifecycle methods, customerServiceFaq and the imports are untouched. ResourceUtil, TextUtils, ConfigUtil and TwuiEntrance are still used, now from inside the helpers. Both new methods are private, so no other class sees a new name, and the public IEfunPlatform methods keep their signatures.

A test should pin the key sets down. With PlatformManager stubbed, capture the map passed to each of startPlatform, openVideoFunction and openCsFunction. Check that the video and customer-service maps have exactly the fifteen shared keys and that the showPlatform map has those plus isRight and iconLocationScal. Check that creditId equals roleId in all three. Check that payFrom is "efun" when the resource is empty for the two service calls, and that it equals the EfunConfigUtil value for showPlatform regardless of the resource.

@@ -3,8 +3,9 @@
  * epd.entrance.PlatformManager. showPlatform, videoService and customerService share one pattern:
  * register the role with EfunLoginPlatform, then build a HashMap of role data from the entity,
  * sign and timestamp from the UserInfo in EfunDataCenter, and configuration values from
- * ConfigUtil, and hand that map to PlatformManager. The map keys are the contract with
- * PlatformManager. Lifecycle callbacks reach PlatformManager only through destroyPlatform,
+ * ConfigUtil, and hand that map to PlatformManager. The map is built in buildRoleParams only,
+ * because its keys are the contract with PlatformManager and must not drift between the three
+ * entry points. Lifecycle callbacks reach PlatformManager only through destroyPlatform,
  * hidePlatform and resumePlatform.
  */
 package com.talnora.interfaces.feature.platform.impl;
@@ -70,24 +71,45 @@
 		// platform is opened.
 		EfunLoginPlatform.getInstance().setShowRoldeParams(activity,
 				userInfo.getUserId(), platformData.getRoleName());
+		HashMap map = buildRoleParams(activity, userInfo, efunChannelPayFrom,
+				platformData.getRoleId(), platformData.getRoleLevel(),
+				platformData.getRemark(), platformData.getServerCode(),
+				platformData.getUserId());
+		// Only showPlatform adds the side and icon-position keys; the video and customer-service
+		// maps leave them out.
+		map.put("isRight", platformData.isShowOnRightSide());
+		map.put("iconLocationScal", platformData.getIconLocationScale());
+		PlatformManager.getInstance().startPlatform(activity, map);
+	}
+
+	/**
+	 * Builds the role-data map shared by showPlatform, videoService and customerService. The keys
+	 * are the contract with PlatformManager, so they are written here and nowhere else. The caller
+	 * resolves payFrom, because showPlatform and the two service calls take it from different
+	 * sources. The sign and timestamp come from the given UserInfo, while uid comes from the
+	 * caller's entity.
+	 */
+	private HashMap buildRoleParams(Activity activity, UserInfo userInfo,
+			String payFrom, Object roleId, Object roleLevel, Object remark,
+			Object serverCode, Object userId) {
 		// The region is looked up by resource name and sent under the key "area".
 		String Efun_Platform_Region = ResourceUtil.getStringByName(
 				activity, "Efun_Platform_Region");
 		HashMap map = new HashMap();
 		// The role id is sent twice, under "creditId" and under "roleId".
-		map.put("creditId", platformData.getRoleId());
-		map.put("efunLevel", platformData.getRoleLevel());
+		map.put("creditId", roleId);
+		map.put("efunLevel", roleLevel);
 		map.put("gameCode",
 				ConfigUtil.getGameCode(activity));
 		map.put("language",
 				ConfigUtil.getSdkLanguage(activity));
-		map.put("payFrom", efunChannelPayFrom);
-		map.put("remark", platformData.getRemark());
-		map.put("roleId", platformData.getRoleId());
-		map.put("serverCode", platformData.getServerCode());
+		map.put("payFrom", payFrom);
+		map.put("remark", remark);
+		map.put("roleId", roleId);
+		map.put("serverCode", serverCode);
 		map.put("sign", userInfo.getSign());
 		map.put("timestamp", userInfo.getTimestamp());
-		map.put("uid", platformData.getUserId());
+		map.put("uid", userId);
 		map.put("appKey",
 				ConfigUtil.getAppkey(activity));
 		map.put("loginType",
@@ -95,11 +117,7 @@
 		map.put("platformType",
 				ConfigUtil.getAppPlatform(activity));
 		map.put("area", Efun_Platform_Region);
-		// Only showPlatform adds the side and icon-position keys; the video and customer-service
-		// maps leave them out.
-		map.put("isRight", platformData.isShowOnRightSide());
-		map.put("iconLocationScal", platformData.getIconLocationScale());
-		PlatformManager.getInstance().startPlatform(activity, map);
+		return map;
 	}
 
 
@@ -109,6 +127,38 @@
 	 */
 	@Override
 	public void videoService(Activity activity,EfunVideoServiceEntity entity) {
+		String payFrom = getResourcePayFrom(activity);
+		UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
+		EfunLoginPlatform.getInstance().setShowRoldeParams(activity,
+				userInfo.getUserId(), entity.getRoleName());
+		HashMap map = buildRoleParams(activity, userInfo, payFrom,
+				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
+				entity.getServerCode(), entity.getUserId());
+		PlatformManager.getInstance().openVideoFunction(activity, map);
+	
+	}
+
+	/**
+	 * Identical map to videoService; only the PlatformManager target differs (openCsFunction).
+	 */
+	@Override
+	public void customerService(Activity activity,EfunCustomerServiceEntity entity) {
+		String payFrom = getResourcePayFrom(activity);
+		UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
+		EfunLoginPlatform.getInstance().setShowRoldeParams(activity,
+				userInfo.getUserId(), entity.getRoleName());
+		HashMap map = buildRoleParams(activity, userInfo, payFrom,
+				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
+				entity.getServerCode(), entity.getUserId());
+		PlatformManager.getInstance().openCsFunction(activity, map);
+	}
+
+	/**
+	 * Pay source for videoService and customerService: the "efunChannelPayForm" string resource,
+	 * or "efun" when that resource is missing or empty. showPlatform does not use this and keeps
+	 * reading EfunConfigUtil.
+	 */
+	private String getResourcePayFrom(Activity activity) {
 		// 未配置渠道名称时默认使用 efun
 		String payFrom = "efun";
 		String payFrom_ = ResourceUtil.getStringByName(activity,
@@ -118,75 +168,7 @@
 		if (payFrom_ != null && !TextUtils.isEmpty(payFrom_)) {
 			payFrom = payFrom_;
 		}
-		UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
-		EfunLoginPlatform.getInstance().setShowRoldeParams(activity,
-				userInfo.getUserId(), entity.getRoleName());
-		String Efun_Platform_Region = ResourceUtil.getStringByName(
-				activity, "Efun_Platform_Region");
-		HashMap map = new HashMap();
-		map.put("creditId", entity.getRoleId());
-		map.put("efunLevel", entity.getRoleLevel());
-		map.put("gameCode",
-				ConfigUtil.getGameCode(activity));
-		map.put("language",
-				ConfigUtil.getSdkLanguage(activity));
-		map.put("payFrom", payFrom);
-		map.put("remark", entity.getRemark());
-		map.put("roleId", entity.getRoleId());
-		map.put("serverCode", entity.getServerCode());
-		map.put("sign", userInfo.getSign());
-		map.put("timestamp", userInfo.getTimestamp());
-		map.put("uid", entity.getUserId());
-		map.put("appKey",
-				ConfigUtil.getAppkey(activity));
-		map.put("loginType",
-				TwuiEntrance.getLoginType(activity));
-		map.put("platformType",
-				ConfigUtil.getAppPlatform(activity));
-		map.put("area", Efun_Platform_Region);
-		PlatformManager.getInstance().openVideoFunction(activity, map);
-	
-	}
-
-	/**
-	 * Identical map to videoService; only the PlatformManager target differs (openCsFunction).
-	 */
-	@Override
-	public void customerService(Activity activity,EfunCustomerServiceEntity entity) {
-		// 未配置渠道名称时默认使用 efun
-		String payFrom = "efun";
-		String payFrom_ = ResourceUtil.getStringByName(activity,
-				"efunChannelPayForm");
-		if (payFrom_ != null && !TextUtils.isEmpty(payFrom_)) {
-			payFrom = payFrom_;
-		}
-		UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
-		EfunLoginPlatform.getInstance().setShowRoldeParams(activity,
-				userInfo.getUserId(), entity.getRoleName());
-		String Efun_Platform_Region = ResourceUtil.getStringByName(
-				activity, "Efun_Platform_Region");
-		HashMap map = new HashMap();
-		map.put("creditId", entity.getRoleId());
-		map.put("efunLevel", entity.getRoleLevel());
-		map.put("gameCode",
-				ConfigUtil.getGameCode(activity));
-		map.put("language",
-				ConfigUtil.getSdkLanguage(activity));
-		map.put("payFrom", payFrom);
-		map.put("remark", entity.getRemark());
-		map.put("roleId", entity.getRoleId());
-		map.put("serverCode", entity.getServerCode());
-		map.put("sign", userInfo.getSign());
-		map.put("timestamp", userInfo.getTimestamp());
-		map.put("uid", entity.getUserId());
-		map.put("appKey",
-				ConfigUtil.getAppkey(activity));
-		map.put("loginType",
-				TwuiEntrance.getLoginType(activity));
-		map.put("platformType",
-				ConfigUtil.getAppPlatform(activity));
-		map.put("area", Efun_Platform_Region);
-		PlatformManager.getInstance().openCsFunction(activity, map);
+		return payFrom;
 	}
 
 
